When a download breaks off part way, for example on a dropped connection, a read timeout or a full disk, a truncated file is left at dir + fileName, even though the listener is told the download failed. Later code may then open that broken file as if it were complete. A body that stops short of its declared length should also count as a failure.

Today onResponse opens a FileOutputStream on dir + fileName before the first byte is read and copies the body into it. If read or write throws an IOException, the catch block only posts onDownloadFailed and returns. Whatever was written so far stays on disk under the final name. Opening the stream also truncates any earlier copy at that path. So after a failure the path holds neither the old file nor a complete new one, just a fragment. Callers save zip archives, converted documents and images this way, and anything that checks whether the file exists would pick up the broken one.

A second gap is the loop's end condition. It stops at the first -1 and then reports onDownloadSuccess without comparing sum to total. OkHttp probably raises an exception itself when a body with a declared length ends early, but nothing here relies on that. A plain check after flush costs little. When total > 0 and sum differs from total, I throw an IOException so the short body takes the same catch path as any other I/O failure, and there is only one cleanup point. When total is -1 there is nothing to compare against, so that case stays as it is.

In the catch, the try-with-resources streams are already closed, so file.delete() can remove the fragment safely. I prefer this to writing into a temporary name and renaming it at the end. That approach would put a second file name into the download directory and change what appears there during a download. Non-2xx and bodiless responses return before the file is created, so they need no cleanup. The class header comment lists the failure cases, so it must also mention short bodies and the deletion.

For example, take a declared length of 1,000,000 bytes whose connection drops after 400,000. Now the listener gets onDownloadFailed and a 400,000-byte file remains. With the fix, the listener gets the same callback and the file is gone. If the stream instead returns -1 at 400,000 without an exception, the current code reports success, and the new code reports failure and deletes the file. A test should check both cases, and also check that a body without a length still succeeds.

@@ -3,7 +3,8 @@
  * posting each progress change and the final outcome to the listener on the main thread. One
  * shared instance holds the client and the main-thread Handler. The client uses a 15 s connect
  * timeout and a 120 s read timeout. A bad URL, a network error, a non-2xx or bodiless response, or
- * a write error each end in onDownloadFailed. A complete copy ends in onDownloadSuccess.
+ * a write error, or a body shorter than its declared length each end in onDownloadFailed, and any
+ * partly written file is deleted then. A complete copy ends in onDownloadSuccess.
  */
 package com.braredor.common.utils;
 
@@ -105,7 +106,15 @@
                         }
                     }
                     out.flush();
+                    // A body that ends before its declared length is a truncated copy, not a
+                    // finished one, so it takes the failure path below.
+                    if (total > 0 && sum != total) {
+                        throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+                    }
                 } catch (IOException e) {
+                    // The streams are already closed here, so the partial file can be removed and
+                    // no truncated copy is left at the target path.
+                    file.delete();
                     handler.post(listener::onDownloadFailed);
                     return;
                 }
